When a batch of draw-feed ads is spliced into the home feed, some can land at or above the page being watched. That page moves down the list while the fragment keeps its old position, so paging starts from the wrong item. Ads should only appear below the current page, with any that have no room there left out, and recorded positions should stay correct.

insertRenderedAds counts its insert positions from the end of the list: the size minus 2 for the first ad, minus 5 for the second and minus 8 for the third, with the size growing after each insert. Once the list holds more than 3 items, the only condition is that 2 + adIndex * 3 is below the size, which merely keeps the position above zero. Nothing compares it with currentIndex, the page the pager last selected. Rendering finishes whenever the ad SDK calls back, so the user can already be near the end by then.

Take 10 items with currentIndex at 7 and three rendered ads. Today they go in at 8, 6 and 4. The first is harmless, but the other two push the watched item from 7 to 9 while currentIndex stays at 7, an index that now holds an ad. The RecyclerView probably keeps the same item on screen, so anything that moves on from currentIndex, such as advancing after a video ends, would aim at 8, behind what the user sees. With the new condition the first ad still goes in at 8. The second computes 11 - 5 = 6 and the third 11 - 8 = 3, neither is greater than 7, and both are left out. The watched item stays at 7.

I considered keeping every insert and raising currentIndex to match. That would repair the field, but a position already handed out for the watched item, for instance with a praise request still in flight, would go stale, and ads behind the user are only seen on scrolling back. Requiring the position to be greater than currentIndex leaves the watched page and everything before it where they are. It also covers the old check, since currentIndex starts at 0 and a position above it is above zero. The price is that a batch arriving close to the end contributes fewer ads, which I accept.

One recorded position can still lie below the current page: playingIndex, the page whose video last completed, once the user has scrolled back. An insert at or before it has to move it by one, otherwise a different page would be taken for the completed one. With 10 items, currentIndex 5 and playingIndex 8, the first ad goes in at 8 and the second at 6, so playingIndex ends at 10, where the completed item now sits. When it is still -1, no insert touches it.

Tests should pin both cases, plus one with plenty of room: 20 items on page 7 still take ads at 18, 16 and 14. At currentIndex 0 the accepted positions are the same as before, and a list of 3 or fewer items still takes none. A batch that lands in the middle of a swipe is a separate matter, because currentIndex probably only changes once the new page is selected; I leave that timing alone.

@@ -70,7 +70,8 @@
     private val adapter: HomeAdapter by lazy { HomeAdapter((viewModel.homeVideos.value ?: listOf()).toMutableList()) }
     /**
      * Position of the page the pager last selected. It starts at 0 and is compared with new
-     * positions so that selecting the same page again is ignored.
+     * positions so that selecting the same page again is ignored. Draw-feed ads are only inserted
+     * after it, so it keeps pointing at the same item when the list grows.
      */
     private var currentIndex = 0
     private var layoutManager: ViewPagerLayoutManager? = null
@@ -284,18 +285,23 @@
                         if (dataSize > 3) {
                             // Insert the rendered ads every third item, counted from the end of the list
                             drawFeedADs.forEachIndexed { adIndex, next ->
-                                Logger.log(
-                                    "dataSize:" + adapter.data.size + ",adindex:" + (adapter.data.size - (2 + adIndex * 3))
-                                )
                                 // Positions are measured from the end of the list as it grows with
                                 // each insert. With 10 items, ad 0 goes at 10-2=8, ad 1 at 11-5=6
-                                // and ad 2 at 12-8=4. An ad whose offset is not below the current
-                                // size is skipped.
-                                if (2 + adIndex * 3 < adapter.data.size) {
-                                    adapter.addData(
-                                        adapter.data.size - (2 + adIndex * 3),
-                                        next
-                                    )
+                                // and ad 2 at 12-8=4.
+                                val position = adapter.data.size - (2 + adIndex * 3)
+                                Logger.log(
+                                    "dataSize:" + adapter.data.size + ",adindex:" + position
+                                )
+                                // An ad at or before the current page would push that page down and
+                                // leave currentIndex on another item, so it is skipped. On page 7
+                                // of the 10 items above, only ad 0 is inserted.
+                                if (position > currentIndex) {
+                                    adapter.addData(position, next)
+                                    // After scrolling back, the last completed page can lie below
+                                    // the insert and moves down with it.
+                                    if (position <= playingIndex) {
+                                        playingIndex++
+                                    }
                                 }
                             }
                         }
